The quagga structure feature hard-codes its whole placement behaviour: a 2,000-in-1,000,000 roll, exactly one random column, and a fixed three-block lift above the tested block. Worse, a passed roll is simply thrown away when that one column's top block is not grass, which makes the already rare spawn even rarer in patchy terrain. Make the chance, the number of columns an attempt may try before giving up, and the height offset adjustable per instance. The existing no-argument setup must keep generating exactly as it does now.

Placement today works in three stages. First it checks the dimension and loads the template. Then it rolls `nextInt(1000000) + 1 <= 2000`. Finally it runs an attempt loop whose length comes from `nextInt(1) + 1`, which is always 1. Inside that single attempt it picks one random column in the chunk and reads the block one below the `OCEAN_FLOOR_WG` height. If that block is in `base_blocks`, it places the template at `placeY + 3`. If it is not, the comment says plainly that the attempt ends and the method returns false.

The result is that the rare roll, one call in 500 on average, is spent on a single column. In a savanna chunk with trees, sand, water or stone patches, some columns have something other than grass as their top block. Every time the roll lands on such a column, the spawn is lost. The only way to make the structure more common or more reliable today is to edit the literal 2000, the literal 1 and the literal 3 in the method body. Those numbers are not named anywhere and cannot differ between instances.

I want three per-instance settings: the chance out of 1,000,000, the number of columns one attempt may try, and the height offset. They become final fields. A new three-argument constructor sets them. The existing no-argument constructor delegates to it with 2000, 1 and 3. The `feature()` factory keeps calling `new Spawn26Feature()`, and the registration in the mod's feature init keeps passing `Spawn26Feature::feature` and `Spawn26Feature::placedFeature`, so nothing on the calling side changes. Anyone who wants different numbers constructs the feature with them.

For retrying I considered reusing the outer `length` loop, since it already looks like an attempt count. But each pass of that loop can place a template, so raising it would allow several structures per call. That changes the "at most once per placement call" promise in the header. Instead I put a second loop inside each attempt. It tries up to `columnTries` fresh columns and stops at the first column whose top block is a base block. Once such a column is found, the attempt breaks out whether or not `m_74536_` reports success. So at most one placement is tried per attempt, and the outer count keeps meaning what it means now.

I keep the `nextInt(1)` call where it is, although its result is always 1. Removing it would change the order of random draws for the default settings, and world generation for a given seed would drift. With `columnTries` at 1, the inner loop draws X, Z, then mirror, rotation and the settings random in the same order as today. The break after the last try is a no-op. So the defaults generate the same worlds as before.

The constructor validates its arguments with `IllegalArgumentException`. A chance below 1 would make the roll never pass. A chance above 1,000,000 is meaningless, because the roll already tops out there. A `columnTries` below 1 would silently skip every attempt. The height offset is left unchecked. Zero or a negative lift is a legitimate choice, for example to sink the template into the ground, and the template placement call already copes with whatever position it is given. `base_blocks` is still assigned in the constructor exactly as before. The superclass call moves into the new constructor with it, where it has to come first.

Several comments become false or incomplete and must change with the code. The file header currently says "rolls a 2,000-in-1,000,000 chance", "picks one column" and "three blocks above". It now describes the configurable chance, the number of tries and the offset, with the defaults in parentheses. The worked-chance comment refers to `chance`, and the 1-in-500 figure is tied to the default. The comment that said a non-base block ends the attempt now explains that each try picks a fresh column and that the attempt ends without placing anything only when no column qualifies. The return comment mentions that the single attempt may place the template in one of its columns.

Take a default instance and a roll of 1500. That passes, since 1500 is at most 2000. Suppose the first column's tested block is sand. Today the method returns false. With the new lines and `columnTries` at 1, it also returns false, with no further draws. Now take an instance built with `(2000, 4, 3)` and the same roll. The first column is sand, so a second column is drawn. If its tested block is grass at `placeY` 70, the template goes to y 73 and the method returns true when placement succeeds.

A roll of 2001 fails for the default chance, both now and after the change. Nothing further is drawn. With an instance built with chance 5000, the same 2001 passes and columns are tried. The comparison stays `<=`. So a chance of N lets exactly the rolls 1 through N through, and a chance of 1,000,000 always passes.

A test should pin down several things. The default constructor must behave identically to today: against a seeded random, it draws the same sequence, lands on the same column and picks the same spawn height. With several tries, the first grass column is used and later columns are not drawn once one qualifies. When all tries miss, the method returns false. The height offset must appear in the final position. The constructor must reject a chance of 0, a chance of 1,000,001 and `columnTries` of 0.

The dimension check and the template lookup and caching keep their place before everything else, so other dimensions still never load the template. The mirror and rotation choices are untouched, and so is the ignore-structure-block processor. This change is only about how often and where the existing single placement happens. It does not touch how the template is stamped.

@@ -3,8 +3,9 @@
  * once per placement call. The static feature() factory must be called before placedFeature() or
  * the statics are read. It creates the instance and the configured and placed holders under the id
  * ancientworld:spawn_26. Placement checks the dimension, fetches and caches the template, and
- * rolls a 2,000-in-1,000,000 chance. It then picks one column and stamps the template three blocks
- * above that column's top block if that block is in base_blocks.
+ * rolls a chance out of 1,000,000 (2,000 by default). It then tries up to a set number of columns
+ * (one by default) and stamps the template a set number of blocks (three by default) above the
+ * first column whose top block is in base_blocks.
  */
 package net.mcreator.ancientworld.world.features;
 
@@ -53,6 +54,19 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ancientworld:ancient_savanna"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ancientworld:ancient_world")));
 	/**
+	 * How many of the 1,000,000 possible rolls let a placement call go on to try columns.
+	 */
+	private final int chance;
+	/**
+	 * How many random columns one attempt may try before it gives up; the first column whose
+	 * top block is a base block is used.
+	 */
+	private final int columnTries;
+	/**
+	 * How many blocks above the tested top block the template origin goes.
+	 */
+	private final int heightOffset;
+	/**
 	 * A one-element list holding a single vanilla block; only a column whose top block is exactly
 	 * this block accepts the template.
 	 */
@@ -60,8 +74,23 @@
 	private StructureTemplate template = null;
 
 	public Spawn26Feature() {
+		this(2000, 1, 3);
+	}
+
+	/**
+	 * Creates the feature with its own chance out of 1,000,000, its own number of columns tried
+	 * per attempt and its own height offset. The no-argument constructor uses 2000, 1 and 3.
+	 */
+	public Spawn26Feature(int chance, int columnTries, int heightOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 1 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 1 and 1000000: " + chance);
+		if (columnTries < 1)
+			throw new IllegalArgumentException("columnTries must be at least 1: " + columnTries);
 		base_blocks = List.of(Blocks.f_50440_);
+		this.chance = chance;
+		this.columnTries = columnTries;
+		this.heightOffset = heightOffset;
 	}
 
 	@Override
@@ -75,27 +104,32 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// Worked chance: values 1 to 2000 out of 1 to 1,000,000 pass, so on average one call in
-		// 500 goes on to try a column.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
+		// Worked chance: values 1 to chance out of 1 to 1,000,000 pass; with the default 2000, on
+		// average one call in 500 goes on to try columns.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chance) {
 			int length = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < length; i++) {
-				int placeX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int placeZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int placeY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, placeX, placeZ) - 1;
-				// The block at placeY, one below the heightmap height, is tested. When it is not
-				// the base block the attempt ends and the method returns false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(placeX, placeY, placeZ)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(placeX, placeY + 3, placeZ);
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(),
-							2))
-						anyPlaced = true;
+				// Each try picks a fresh column; the block at placeY, one below the heightmap
+				// height, is tested. The first column whose block is the base block receives the
+				// template and ends the attempt. When no column qualifies the attempt ends without
+				// placing anything and the method returns false.
+				for (int tries = 0; tries < this.columnTries; tries++) {
+					int placeX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int placeZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int placeY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, placeX, placeZ) - 1;
+					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(placeX, placeY, placeZ)).m_60734_())) {
+						BlockPos spawnTo = new BlockPos(placeX, placeY + this.heightOffset, placeZ);
+						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(),
+								2))
+							anyPlaced = true;
+						break;
+					}
 				}
 			}
 		}
-		// True only if the single attempt placed the template; every early exit above returns
-		// false.
+		// True only if the single attempt placed the template in one of its columns; every early
+		// exit above returns false.
 		return anyPlaced;
 	}
 }
